Tapping "skip" on the map download dialog can crash the app instead of letting the user continue. The handler assumes the map manifest is loaded, that every manifest entry is present, and that every entry declares a policy. It also lets any failure while reporting the analytics event escape. The skip button is how users get past a download they don't want, so it should always reach the app. Missing or incomplete manifest data, or an analytics failure, should be logged and tolerated. When there is no usable manifest, the app should continue as a normal skip.

Today `onClick` does three things in a row. It sends a "Skip Map Download" event through `EasyTracker`. It reads the `crc_list` preference into a list of completed CRCs. Then it walks `Manifest.getInstance().data.resources`, adding the download and install size of every incomplete resource whose policy is "silent". If that total is at most 20 and at least one silent resource exists, it starts a silent update through `MapDownloader.startSilentUpdateIfNeeded(owner)`. Otherwise it calls `owner.callback.onSkipped()`. Either way, every path is supposed to end in one of those two calls so the splash screen can move on.

Several spots can throw before either call is reached. The analytics send runs first and unguarded, so a runtime failure there aborts the whole skip. The manifest is dereferenced as `Manifest.getInstance().data.resources` with no check. If the manifest has probably not been fetched or parsed yet, that chain throws a NullPointerException. Inside the loop, `childModel.crc` fails on a null list entry. `childModel.getPolicy().equals("silent")` fails on a resource that has no policy. In each case the user pressed the one button meant to get them past the download, and the result is an exception in a dialog click handler.

I want failures that only affect the optional work to be logged and absorbed. The skip itself should still complete. For analytics, I wrap the send in a try/catch of `RuntimeException` and log a warning. The event is purely informational, so losing it costs nothing. For the manifest, I look up the instance once. If it, its `data` or its `resources` is null, I log and call `owner.callback.onSkipped()`, then return. With no manifest there is nothing to size, so "no silent work" is the honest answer, and it matches what the existing else branch already does when nothing qualifies. Null entries in the resource list are logged and skipped. The policy comparison becomes `"silent".equals(childModel.getPolicy())`, so a resource without a policy counts as not silent rather than crashing.

I considered catching everything around the whole body and falling back to `onSkipped()`. I reject that. A failure inside `startSilentUpdateIfNeeded` could then lead to a second callback after the update had already partly started. It would also hide real bugs in the downloader behind a quiet skip. The guards stay narrow and sit exactly where the data is untrusted.

Logging needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so nothing outside depends on it. The constructor, the public `onClick` signature, and the 20 threshold stay as they are. The skip button in the splash screen and the test that calls `onClick(null, DialogInterface.BUTTON_NEUTRAL)` behave the same whenever the manifest is complete. The comment about two silent resources of 5 and 6 still holds, because the arithmetic is untouched.

Two examples make the difference concrete. With the manifest singleton's `data` still null, the current code throws a NullPointerException at the `resourceCandidates` assignment and no callback fires. The new code logs "Map manifest is not loaded; skipping silent resource check" and calls `onSkipped()`. Now take a manifest with one incomplete resource whose policy is null, plus one silent resource of download 5 and install 6. The current code throws on whichever null-policy entry it reaches. The new code ignores that entry, totals 11, sees 11 <= 20 with `hasSilentResources` true, and starts the silent update.

Tests should cover four cases. A manifest with null `data` must yield exactly one `onSkipped()` and no silent update. A resource list containing a null entry must be tolerated. A resource with a null policy must be treated as not silent. A tracker that throws must not prevent the callback. Because `Log` is an Android class, the unit test setup probably needs Android's default return values for unmocked methods, or `Log` has to be mocked, for the warning paths to run on the JVM.

@@ -1,6 +1,7 @@
 package qi.mnav.downloader;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -11,6 +12,8 @@
 
 final public class SkipCheckListener implements DialogInterface.OnClickListener {
 	
+	private static final String TAG = "SkipCheckListener";
+
 	final MapDownloader owner;
 	
 	public SkipCheckListener(MapDownloader mapDownloader) {
@@ -18,16 +21,21 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
-		EasyTracker easyTracker = EasyTracker.getInstance(owner.context);
-        // MapBuilder.createEvent().build() returns a Map of event fields and values
-       	// that are set and sent with the hit.
-       	easyTracker.send(MapBuilder
-            .createEvent("Map Download",     // Event category (required)
-                         "Skip Map Download",  // Event action (required)
-                         null,   // Event label
-                         null)            // Event value
-            .build()
-       	);
+		try {
+			EasyTracker easyTracker = EasyTracker.getInstance(owner.context);
+			// MapBuilder.createEvent().build() returns a Map of event fields and values
+			// that are set and sent with the hit.
+			easyTracker.send(MapBuilder
+				.createEvent("Map Download",     // Event category (required)
+							 "Skip Map Download",  // Event action (required)
+							 null,   // Event label
+							 null)            // Event value
+				.build()
+			);
+		} catch (RuntimeException e) {
+			// Analytics must never prevent the user from skipping the download.
+			Log.w(TAG, "Could not report skipped map download to analytics", e);
+		}
        	
        	// Resources are counted the same way as in isUpdateNeeded, but only those of
        	// policy "silent", and their install size is always added.
@@ -40,11 +48,24 @@
 		// If not, just continue with the application.
 		float totalSize = 0;
 		boolean hasSilentResources = false;
-		List<ManifestResource> resourceCandidates = Manifest.getInstance().data.resources;
+		Manifest manifest = Manifest.getInstance();
+		if (manifest == null || manifest.data == null || manifest.data.resources == null) {
+			// Without a manifest there is nothing to download silently; the user asked to
+			// skip, so let the application continue instead of failing here.
+			Log.w(TAG, "Map manifest is not loaded; skipping silent resource check");
+			owner.callback.onSkipped();
+			return;
+		}
+		List<ManifestResource> resourceCandidates = manifest.data.resources;
 		for(ManifestResource childModel : resourceCandidates) {
+			if (childModel == null) {
+				Log.w(TAG, "Ignoring empty entry in map manifest resources");
+				continue;
+			}
 			boolean isComplete = completed.contains(childModel.crc);
 			if(!isComplete) {
-				if (childModel.getPolicy().equals("silent")) {
+				// A resource without a policy is not treated as silent.
+				if ("silent".equals(childModel.getPolicy())) {
 					totalSize += childModel.downloadSize;
 					hasSilentResources = true;
 
